lsusergp skips null entries in the targeted group list while building output, but two output modes still assume every slot was filled. With "-d" (and no "-A" or "-l"), the joined line is printed only when the last index is reached. A null last entry therefore loses the whole line for every group before it. With "-A" and "-s", a null entry leaves an empty slot in the rows to sort. The command then fails inside the sort or the formatting and prints nothing. Both modes should print all the non-null groups they collected.

In the main loop of defaultProcess, each entry of userGroups is checked with `user != null`, and all the per-group work happens inside that guard. The check suggests getTargetedUsers may hand back lists with holes in them. Two pieces of the loop do not respect that guard, because they depend on the loop index `i` rather than on how many groups were actually handled.

The first is the "-d" joining path, used when neither "-A" nor "-l" is given. For every index below `userGroups.size()-1` it appends the line and the delimiter to `longline`. Only at the last index does it append the final line and call `stdout.println(longline)`. If the last entry is null, that branch is never entered, and the joined text for all earlier groups is silently dropped. Even if it were printed, it would end with a stray delimiter.

The second is the sorted attribute path. `attrStrings` is sized to `userGroups.size()` and filled as `attrStrings[i]`. A null entry at index k leaves `attrStrings[k]` null. After the loop, `Arrays.sort(attrStrings)` runs over the whole array, and each element is passed to `UserCommonUtils.getFromatedValues`. A null slot probably makes the sort throw a NullPointerException when it compares against it. With a single element no comparison happens, but the formatter probably still fails on the null. The generic `catch(Exception e)` prints a stack trace, and `retVal` keeps its value from the last exclusivity check, which is not 1 at that point. The command then likely reports success having printed no sorted rows at all, since sorted rows are only written after the loop.

For the delimited line, I want printing to depend on whether anything has been joined, not on the index. I track a `joinedAny` flag next to `longline`. For each non-null group in that mode, I put the delimiter in front of the line if something was already joined, append the line, and set the flag. After the for loop closes, the line is printed once if the flag is set. The delimiter then only ever sits between two groups, and a null at any position no longer matters. I considered fixing the old test to find the last non-null index instead. That would need a second scan of the list and would keep the fragile coupling to `i`, so printing after the loop is simpler and obviously correct. I also rewrite the comment above the block, which currently says the line is printed when the last index is reached.

For sorting, the smallest sound change is to fill the array densely. A `sortedCount` counter is used as the write index in place of `i`, and the sort and the print loop are limited to the first `sortedCount` slots via `Arrays.sort(attrStrings, 0, sortedCount)`. Moving to an ArrayList and converting with toArray would also work. However, the existing array, its sizing and its comment stay valid, since the array can never need more than `userGroups.size()` slots. The ranged sort keeps the ordering rules of AttributeValueComparator untouched. When there are no null entries, `sortedCount` ends equal to `attrStrings.length`, so the sorted output is exactly what it is today.

Take groups a, b and null, with "-d ;" and no "-A" or "-l". Today, index 0 gives `longline` "a;" and index 1 gives "a;b;". Index 2 is null, so nothing is printed. With the new lines, index 0 gives "a", index 1 gives "a;b", and "a;b" is printed after the loop. For a, null, b, the current lines print "a;b" at index 2, and the new lines print the same "a;b" after the loop. For a plain list a, b the result is "a;b" either way, so ordinary output does not change.

Now take groups x and null, with "-A Name -s". Today the array holds a row for x and a null, and the sort or the formatter fails on the null, so nothing sorted is printed. With the new lines, `sortedCount` is 1, the sort covers only that slot, and the row for x is printed with the chosen delimiter.

Some edge cases need checking. If every entry is null, the flag stays false and no empty line is printed, and `sortedCount` is 0, so the sort and print loop do nothing. The early returns for a null list (125) and an empty list (27) come before the loop and are untouched. Pipe format still rebuilds `line` before the joining step, so "-p" with "-d" joins OIDs the same way as before. The `continue` in the sort branch still skips the join and print code, so sorted rows never end up in `longline`.

A test should cover a targeted list whose last element is null under "-d", and expect every earlier name joined once with no trailing delimiter. A second case should cover a list with a null under "-A … -s", expecting sorted rows for the remaining groups and no stack trace. Regression cases without nulls should confirm that the delimited and sorted output are identical to today's.

@@ -395,6 +395,12 @@
 					// to.
 					String delim1 = ",";
 					String longline = "";
+					// Set once a group has been joined into longline, so the delimiter only goes
+					// between groups and the line is printed only when it holds something.
+					boolean joinedAny = false;
+					// Number of rows stored in attrStrings for sorted output. Null entries in
+					// userGroups store no row, so this can be less than userGroups.size().
+					int sortedCount = 0;
 					
 					// Holds the group names with their attribute values
 					// for sorted output.
@@ -526,7 +532,8 @@
 							// buffer is cleared. The continue skips the printing below, so sorted
 							// rows are only written after the loop.
 							if (options.argumentGiven("s")) {
-								attrStrings[i] = new CLIComparators.
+								// Rows are stored densely so that null entries leave no gaps.
+								attrStrings[sortedCount++] = new CLIComparators.
 								AttributeValueComparator(line.toString(), values);						
 								line.delete(0, line.length());
 								continue;
@@ -543,19 +550,18 @@
 						}
 
 				          // "-d" without "-A" or "-l" joins all groups onto one output line. For
-				          // groups "a" and "b" with "-d ;", the output is "a;b". The line is
-				          // printed only when the last index is reached.
+				          // groups "a" and "b" with "-d ;", the output is "a;b". The joined line
+				          // is printed once after the loop, so a null entry at any position,
+				          // including the last, neither drops the line nor leaves a stray
+				          // delimiter.
 				          if (options.argumentGiven("d") &&
 							!options.argumentGiven("A") && !options.argumentGiven("l")) {
 						    LOGGER.finest("Log28   " );
-								 if (i < (userGroups.size()-1)){ 
-									 longline = longline + line +delim;
-															
-									}
-								if (i==(userGroups.size()-1)){
-									longline= longline+line;
-									stdout.println(longline);
+								if (joinedAny) {
+									longline = longline + delim;
 								}
+								longline = longline + line;
+								joinedAny = true;
 						}else
 						   stdout.println(line);
 						
@@ -563,13 +569,19 @@
 							
 					}//end of if (user != null)
 			}//end of for loop
+				// Print the delimited line once every group has been visited.
+				if (joinedAny) {
+					stdout.println(longline);
+				}
 				// Display the attribute values sorted, if specified
 									
 				if(options.argumentGiven("A") && options.argumentGiven("s") ) {
-					// The rows are ordered by AttributeValueComparator and then formatted with the
-					// same delimiter as unsorted output.
-					Arrays.sort(attrStrings);
-					for (int j=0 ; j < attrStrings.length; j++) {
+					// Only the first sortedCount slots hold rows; slots left over by null entries
+					// stay empty and are kept out of the sort. The rows are ordered by
+					// AttributeValueComparator and then formatted with the same delimiter as
+					// unsorted output.
+					Arrays.sort(attrStrings, 0, sortedCount);
+					for (int j=0 ; j < sortedCount; j++) {
 						String aline = UserCommonUtils.getFromatedValues(attrStrings[j], delim);
 						stdout.println(aline);				}
 				}
